Phone-number login is picky about how the number is typed. A number with spaces or hyphens, like "138 0013 8000" or "138-0013-8000", or one pasted with a trailing space, is rejected as badly formatted or too short. That happens on password login, verify-code login and when requesting the SMS code. Picture and SMS codes with stray whitespace around them are also checked and sent as typed. These separators and spaces should be ignored, so that a correctly typed number or code is accepted and sent to the server in its plain form. Passwords must stay exactly as entered.

Today `loginByPassword`, `loginByVerifyCode` and `sendVerifyCode` run their checks on the raw strings from the form. The phone check is `phoneNum.length() < 11` followed by `RegularUtils.getInstance().isPhoneNum(phoneNum)`. The picture and SMS code checks are `length() < 4`. The same raw strings then go out unchanged: in the password-login bean, in the `account` and `code` URL parameters of the phone-code login, and in the `phoneNum` and `graphicCode` form parameters of the SMS request. Nothing removes formatting characters that users often type or paste.

Take "138 0013 8000". It is 13 characters long, so it passes the length check. It then almost certainly fails `isPhoneNum`, because the pattern probably expects bare digits, so the view gets PHONE_NOT_STANDARD for a valid number. Now take "1380013800 ", ten digits and a trailing space. It is 11 characters long, so it also gets past the length check and fails the format check, when the honest answer is PHONE_NOT_ENOUGH. A picture code typed as " ab12" passes the length check and is sent with the space, so the server probably treats it as wrong.

I want one normalization step at the top of each of the three methods, done before any check. It produces local values that are used both for validation and for the request. For the phone number, a small private static helper strips whitespace and hyphens using `replaceAll("[\\s-]", "")`. For the codes, a second helper trims surrounding whitespace only. Codes are short tokens, so inner spaces are unlikely to be intended, but I would rather not guess at them. I put both helpers on the outer class next to `setOkGoTag`, so every anonymous contract built by `getContract` can reach them.

I could have changed `RegularUtils` to accept separators. That would let "138 0013 8000" pass validation while the spaced string still reached the server, and it would change a shared utility other screens probably rely on. Normalizing here makes the checked value and the sent value the same string. I also use new locals, `phone`, `pic` and `code`, rather than reassigning the parameters. `sendVerifyCode` declares its parameters `final`, and locals keep all three methods uniform.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming would silently change what is sent. In `loginByVerifyCode` the picture code is only length-checked, not sent, and trimming it there just makes that check honest. The `TwiAuth` token and `Cache.UUID` reads are untouched. So are the order of the checks and the result codes each one reports.

Null input behaves as before. The helpers call `replaceAll` or `trim` on the argument, so a null still throws a NullPointerException, just one step earlier than the old `length()` call. I update the comment in `loginByPassword` that says the values must be non-null, because its stated reason was `length()` being called on them directly.

With the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000". That passes both phone checks and is what goes into the bean, the URL and the form parameter. "1380013800 " becomes "1380013800", ten characters, and now reports PHONE_NOT_ENOUGH instead of PHONE_NOT_STANDARD. " ab12" becomes "ab12" and is sent that way. "abc " becomes "abc" and now correctly gives PIC_CODE_NOT_STANDARD, where before its four characters let it through. A number typed as plain digits is unchanged, so existing successful logins see no difference. None of the call sites or the result constants the activity switches on change.

A test should pin down several cases. Spaced and hyphenated numbers reach the request as bare digits on all three paths. A trailing-space ten-digit number yields PHONE_NOT_ENOUGH. A whitespace-padded three-character code yields PIC_CODE_NOT_STANDARD, or VERIFY_CODE_NOT_STANDARD for the SMS code. A password with leading or trailing spaces is passed through untouched.

@@ -98,15 +98,20 @@
             //密码登录
             @Override
             public void loginByPassword(String phoneNum, String pwd, String picCode) {
+                // Spaces and hyphens inside the number and whitespace around the picture code are
+                // dropped first, so "138 0013 8000" is checked and sent as "13800138000". The
+                // password is used exactly as typed.
+                String phone = normalizePhoneNum(phoneNum);
+                String pic = normalizeCode(picCode);
                 // Checks run in a fixed order and stop at the first failure, so a 10-digit number
                 // reports PHONE_NOT_ENOUGH and never reaches the format check; phoneNum and
-                // picCode must be non-null because length() is called on them directly.
-                if (phoneNum.length() < 11) {
+                // picCode must be non-null because they are normalized before any check.
+                if (phone.length() < 11) {
                     p.getContract().showErr(PHONE_NOT_ENOUGH, null);
                     return;
                 }
 
-                if (!RegularUtils.getInstance().isPhoneNum(phoneNum)) {
+                if (!RegularUtils.getInstance().isPhoneNum(phone)) {
                     p.getContract().showErr(PHONE_NOT_STANDARD, null);
                     return;
                 }
@@ -118,13 +123,13 @@
 
                 // A picture code needs at least 4 characters, so "abc" gives
                 // PIC_CODE_NOT_STANDARD.
-                if (picCode.length() < 4) {
+                if (pic.length() < 4) {
                     p.getContract().showErr(PIC_CODE_NOT_STANDARD, null);
                     return;
                 }
                 // Sends the same Cache.UUID that getPicCode used when it fetched the image,
                 // together with the typed picture code.
-                LoginByPasswordReqParamBean loginByPasswordReqParamBean = new LoginByPasswordReqParamBean(phoneNum, pwd, Cache.UUID, picCode, "");
+                LoginByPasswordReqParamBean loginByPasswordReqParamBean = new LoginByPasswordReqParamBean(phone, pwd, Cache.UUID, pic, "");
                 Gson gson = new Gson();
                 String json = gson.toJson(loginByPasswordReqParamBean);
                 // The request body is the bean serialized to JSON; the Twi_Client header
@@ -176,29 +181,33 @@
                 // Read before validation and sent as the TwiAuth header; it is whatever token
                 // STPUserMng currently holds.
                 String accessToken = STPUserMng.getInstance().getUserToken();
-
-                if (phoneNum.length() < 11) {
+                // Number and codes are normalized the same way as in loginByPassword.
+                String phone = normalizePhoneNum(phoneNum);
+                String pic = normalizeCode(picCode);
+                String code = normalizeCode(verifyCode);
+
+                if (phone.length() < 11) {
                     p.getContract().showErr(PHONE_NOT_ENOUGH, null);
                     return;
                 }
-                if (!RegularUtils.getInstance().isPhoneNum(phoneNum)) {
+                if (!RegularUtils.getInstance().isPhoneNum(phone)) {
                     p.getContract().showErr(PHONE_NOT_STANDARD, null);
                     return;
                 }
-                if (picCode.length() < 4) {
+                if (pic.length() < 4) {
                     p.getContract().showErr(PIC_CODE_NOT_STANDARD, null);
                     return;
                 }
                 // Same 4-character minimum as the picture code, reported as
                 // VERIFY_CODE_NOT_STANDARD.
-                if (verifyCode.length() < 4) {
+                if (code.length() < 4) {
                     p.getContract().showErr(VERIFY_CODE_NOT_STANDARD, null);
                     return;
                 }
                 // The request has no body; account, code and uuid are added to the URL by chaining
                 // checkUrlKeyValue, each call taking the previous result.
-                String s = NordaRoNet.checkUrlKeyValue("http://192.168.5.101:8400/Authorization/Token/LoginPhoneAsync", "account", phoneNum);
-                String url = NordaRoNet.checkUrlKeyValue(s, "code", verifyCode);
+                String s = NordaRoNet.checkUrlKeyValue("http://192.168.5.101:8400/Authorization/Token/LoginPhoneAsync", "account", phone);
+                String url = NordaRoNet.checkUrlKeyValue(s, "code", code);
                 String loginByMobileAsyncUrl = NordaRoNet.checkUrlKeyValue(url, "uuid", Cache.UUID);
                 OkGo.<LoginByPhoneCodeBean>post(loginByMobileAsyncUrl)
                         .headers("TwiAuth", accessToken)
@@ -295,15 +304,18 @@
                 // parameters.
                 String uuid = Cache.UUID;
                 String accessToken = STPUserMng.getInstance().getUserToken();
-                if (phoneNum.length() < 11) {
+                // Number and picture code are normalized the same way as in loginByPassword.
+                String phone = normalizePhoneNum(phoneNum);
+                String pic = normalizeCode(picCode);
+                if (phone.length() < 11) {
                     p.getContract().showErr(PHONE_NOT_ENOUGH, null);
                     return;
                 }
-                if (!RegularUtils.getInstance().isPhoneNum(phoneNum)) {
+                if (!RegularUtils.getInstance().isPhoneNum(phone)) {
                     p.getContract().showErr(PHONE_NOT_STANDARD, null);
                     return;
                 }
-                if (picCode.length() < 4) {
+                if (pic.length() < 4) {
                     p.getContract().showErr(PIC_CODE_NOT_STANDARD, null);
                     return;
                 }
@@ -313,8 +325,8 @@
                 OkGo.<GetVerifyCodeBean>post("http://192.168.5.101:8400/User/UserManage/SendPhoneCode")
                         .params("uuid", uuid)
                         .tag(mOkGoTag)
-                        .params("phoneNum", phoneNum)
-                        .params("graphicCode", picCode)
+                        .params("phoneNum", phone)
+                        .params("graphicCode", pic)
                         .params("TwiAuth", accessToken)
                         .execute(new NordaRoCallBack<GetVerifyCodeBean>(GetVerifyCodeBean.class, mFilter) {
                             @Override
@@ -418,6 +430,19 @@
     @Override
     public void setOkGoTag(String mOkGoTag) {
         this.mOkGoTag = mOkGoTag;
+    }
+    /**
+     * Removes the spaces and hyphens people type or paste inside a phone number, such as
+     * "138 0013 8000" or "138-0013-8000", so that only the digits are checked and sent.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
+    /**
+     * Trims whitespace around a typed picture or SMS code; characters inside the code are kept.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim();
     }
     /**
      * Second WeChat step: a GET to the WeChat user-info API with the access token and open ID,
